The conundrums upgrade coverage rests on one case: a version 13 file with a single history row. The shared comment says versions 8 to 15 all have the history shape, but only one of those upgrade paths is exercised. A single row cannot tell whether a migration drops, invents or duplicates games. Reopening an upgraded file is never checked. Only that one test clears the shared instance, and a failed open or count can leave it set. The asset test also ignores any file left at the database path. Every history-bearing version should be tested, with cleanup that holds even when a test fails.

The version 13 test writes two tables by hand at the path getDatabase opens: telvafen_table and telvafen_history_table. It inserts one history row, stamps the file with setVersion(13) and closes it. It then opens the database through ConundrumsDatabase.companion.getDatabase and asserts that countAllGames returns 1. Its own javadoc says versions 8 to 15 share this shape, so there are probably eight upgrade paths that must carry history across. Only one of them runs.

A count of one is also a weak witness. If a migration copied the history table twice, or replaced its rows with one default row, the count might still come out as 1, or differ in ways one row cannot reveal. Zero rows is a case of its own: a migration that seeds a game from somewhere would turn 0 into 1, and nothing checks that today.

Cleanup is fragile too. The test reads the count, then calls ConundrumsDatabase.getInstance().close() and setInstance(null) before asserting. That handles a failed assertion but not a throw. If getDatabase fails because a migration is missing, or countAllGames throws, the two cleanup lines never run and the instance stays set. The asset test, conundrumsAssetIsMigratedAndGivesAnUnseenNineLetterPuzzle, never clears or closes the instance. Its comment says nothing is written beforehand, yet nothing stops a hand-written file from an earlier test sitting at that path.

For the version loop, the path must also be emptied between iterations. openOrCreateDatabase on an existing file followed by CREATE TABLE telvafen_table would fail with "table already exists". Today that cannot happen only because the test writes one file once. So I call context.deleteDatabase on the name first, which also removes the journal files. The name "conundrums_database" now appears in several places, so I move it into a DATABASE_NAME constant beside the context field.

I split the old test into two helpers. writeHistoryDatabase(version, historyRows) clears the shared instance, deletes any earlier file, creates both tables with the same statements as today, inserts the requested number of history rows, stamps the version and closes the file. gamesOnOpen opens through getDatabase and returns countAllGames inside a try, with a finally that calls closeSharedInstance. closeSharedInstance fetches getInstance, closes it if it is not null and then calls setInstance(null). The null check matters because a getDatabase that throws probably leaves no instance behind, and calling close on nothing would hide the real failure behind a NullPointerException.

I considered an @After method to do the cleanup. But an @After would also run after the word and useful-words tests, which never touch this database. It also could not clear the instance between iterations of a loop inside one test. The try/finally inside gamesOnOpen covers both cases at the exact point where a database is opened. It also keeps the existing habit of clearing before each open, which the old test did with its leading setInstance(null).

The version 13 test keeps its name, javadoc and check. It writes one row at version 13 and asserts 1 from gamesOnOpen, so no check is loosened. The new test everyHistoryBearingVersionKeepsItsHistoryOnUpgrade loops version from 8 to 15 inclusive. It writes version - 8 rows each time and asserts that count, with "version " + version as the message. Version 8 therefore gets zero rows and must report 0. Version 13 gets five rows and must report 5, and version 15 gets seven. Because each version has a different count, a migration that loses everything passes only at version 8, and one that duplicates rows fails everywhere except version 8.

Each inserted row gets timestamp 1000 + i so the rows are not identical. The id column is AUTOINCREMENT, so the rows differ anyway, but distinct timestamps make it plain that they are separate games. The other column values are the same as in today's single insert.

The third test, anUpgradedConundrumsDatabaseKeepsItsHistoryWhenOpenedAgain, writes three rows at version 13 and calls gamesOnOpen twice, expecting 3 both times. The first open upgrades the file. The second finds it already at Room's current version, so no migration should run. A callback that reseeds or reimports on every open, rather than only on upgrade, would probably show up here as a changed count. This works only because gamesOnOpen clears the instance after the first open, which forces the second call through getDatabase again rather than reusing a live handle.

The asset test now starts by clearing the instance and deleting the file. That makes its existing comment, that nothing is written beforehand and getDatabase supplies the database on its own, true whatever order JUnit picks. Its open and getConundrums call sit in a try with closeSharedInstance in the finally, so it no longer leaves an open instance for the upgrade tests. The picks variable is declared before the try and assigned inside it. It is definitely assigned afterwards because the try block assigns it, and the code after the try runs only when that block completes normally. Its assertions stay where they were and unchanged.

The class header comment describes one test writing a version 13 file and only that test clearing the instance. Both statements become false, so I rewrite that part. It now says the upgrade tests write files stamped with each version from 8 to 15, and that every conundrum test clears the instance and any file at the path before running, then closes and clears afterwards.

No new imports are needed. Context.deleteDatabase belongs to the Context class the file already uses, and everything else is already called here. One thing still has to be checked against the database class: whether a migration really exists from each of 8 through 12 and 14, not just from 13. The javadoc's claim that the shape is shared suggests so. If one is missing, the loop fails with the offending version in its message, and that is exactly what the test is meant to pin down.

@@ -2,9 +2,10 @@
  * Calls the app's suspending repository and DAO methods from Java through BuildersKt.runBlocking,
  * passing each call as a lambda over the continuation. The word tests query WordRepository, and
  * the rank helper reads a word's group rank for comparisons. The conundrum tests open
- * ConundrumsDatabase through its companion; one of them first writes a version 13 file by hand at
- * the path getDatabase opens. ConundrumsDatabase keeps a shared instance, which that test clears
- * both before and after its run.
+ * ConundrumsDatabase through its companion; the upgrade tests first write a file by hand at the
+ * path getDatabase opens, in the history-bearing shape, stamped with each version from 8 to 15.
+ * ConundrumsDatabase keeps a shared instance, which every conundrum test clears, together with any
+ * file left at that path, before its run, and closes and clears after it, even when it fails.
  */
 package uk.co.welvolor.countdown.database;
 
@@ -40,6 +41,8 @@
 /** Each asset database opens through the app's own getDatabase and answers a query. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDatabasesTest {
+    private static final String DATABASE_NAME = "conundrums_database";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -99,9 +102,18 @@
 
     @Test
     public void conundrumsAssetIsMigratedAndGivesAnUnseenNineLetterPuzzle() throws Exception {
-        TelvafenDao dao = ConundrumsDatabase.companion.getDatabase(context).getDao();
-        List<TelvafenEntity> picks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getConundrums(1, 0, "N", continuation));
+        // Clears the shared instance and any file an upgrade test left behind, so that getDatabase
+        // builds the database from the asset rather than reusing hand-written history.
+        ConundrumsDatabase.setInstance(null);
+        context.deleteDatabase(DATABASE_NAME);
+        List<TelvafenEntity> picks;
+        try {
+            TelvafenDao dao = ConundrumsDatabase.companion.getDatabase(context).getDao();
+            picks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> dao.getConundrums(1, 0, "N", continuation));
+        } finally {
+            closeSharedInstance();
+        }
         assertFalse(picks.isEmpty());
         // Nothing is written beforehand, so getDatabase supplies the database on its own; the
         // first pick must have a nine-letter solution.
@@ -111,27 +123,31 @@
     /** A device's version 13 database (history rows, the shape versions 8 to 15 share) keeps its history on upgrade. */
     @Test
     public void aVersion13ConundrumsDatabaseKeepsItsHistoryOnUpgrade() throws Exception {
-        // Clears the shared instance so that getDatabase opens the file written below, not a
-        // database an earlier test left open.
-        ConundrumsDatabase.setInstance(null);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("conundrums_database"), null);
-        old.execSQL("CREATE TABLE telvafen_table (solution TEXT NOT NULL, lastSeen INTEGER NOT NULL, difficulty INTEGER NOT NULL, numberOfTimesSeen INTEGER NOT NULL, numberOfTimesSolved INTEGER NOT NULL, variantId TEXT NOT NULL, PRIMARY KEY(solution))");
-        old.execSQL("CREATE TABLE telvafen_history_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timeTaken INTEGER NOT NULL, timestamp INTEGER NOT NULL, solution TEXT NOT NULL, success INTEGER NOT NULL, difficulty INTEGER NOT NULL, declaration TEXT NOT NULL, timeLimit INTEGER NOT NULL, variantId TEXT NOT NULL, wasMigrated INTEGER NOT NULL)");
+        writeHistoryDatabase(13, 1);
         // One history row, so after the upgrade countAllGames must still report one game.
-        old.execSQL("INSERT INTO telvafen_history_table (timeTaken, timestamp, solution, success, difficulty, declaration, timeLimit, variantId, wasMigrated) VALUES (12000, 1000, 'COUNTDOWN', 1, 1, 'COUNTDOWN', 30, 'N', 0)");
-        // Stamping version 13 makes Room treat the file as an existing version 13 database and run
-        // its upgrade on open.
-        old.setVersion(13);
-        // Closed so that Room is the only one holding the file when it opens it.
-        old.close();
-
-        TelvafenDao dao = ConundrumsDatabase.companion.getDatabase(context).getDao();
-        int games = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.countAllGames(continuation));
-        // The count is read first and the database is closed and cleared before asserting, so a
-        // failed assertion still leaves no instance for the next test.
-        ConundrumsDatabase.getInstance().close();
-        ConundrumsDatabase.setInstance(null);
-        assertEquals(1, games);
+        assertEquals(1, gamesOnOpen());
+    }
+
+    /** Every version sharing the history shape upgrades without losing, inventing or repeating games. */
+    @Test
+    public void everyHistoryBearingVersionKeepsItsHistoryOnUpgrade() throws Exception {
+        for (int version = 8; version <= 15; version++) {
+            // A different count per version, from none for version 8 to seven for version 15, so a
+            // migration that drops, invents or repeats rows cannot give the right count everywhere.
+            int rows = version - 8;
+            writeHistoryDatabase(version, rows);
+            assertEquals("version " + version, rows, gamesOnOpen());
+        }
+    }
+
+    /** Once upgraded, the database opens again at the current version with the same history. */
+    @Test
+    public void anUpgradedConundrumsDatabaseKeepsItsHistoryWhenOpenedAgain() throws Exception {
+        writeHistoryDatabase(13, 3);
+        assertEquals(3, gamesOnOpen());
+        // The second open finds the file already at the current version, so no upgrade runs and
+        // the three games must still be there.
+        assertEquals(3, gamesOnOpen());
     }
 
     @Test
@@ -141,4 +157,49 @@
         // Only the size of the twos list is checked, not its contents.
         assertTrue(twos.size() > 10);
     }
+
+    /**
+     * Writes a conundrums file by hand at the path getDatabase opens: the history-bearing shape
+     * versions 8 to 15 share, holding the given number of history rows and stamped with the given
+     * version, so that Room treats it as an existing database of that version and upgrades it on
+     * open. The shared instance and any earlier file are cleared first, so that getDatabase opens
+     * this file and not a database an earlier test or iteration left behind.
+     */
+    private void writeHistoryDatabase(int version, int historyRows) {
+        ConundrumsDatabase.setInstance(null);
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE telvafen_table (solution TEXT NOT NULL, lastSeen INTEGER NOT NULL, difficulty INTEGER NOT NULL, numberOfTimesSeen INTEGER NOT NULL, numberOfTimesSolved INTEGER NOT NULL, variantId TEXT NOT NULL, PRIMARY KEY(solution))");
+        old.execSQL("CREATE TABLE telvafen_history_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timeTaken INTEGER NOT NULL, timestamp INTEGER NOT NULL, solution TEXT NOT NULL, success INTEGER NOT NULL, difficulty INTEGER NOT NULL, declaration TEXT NOT NULL, timeLimit INTEGER NOT NULL, variantId TEXT NOT NULL, wasMigrated INTEGER NOT NULL)");
+        for (int i = 0; i < historyRows; i++) {
+            // Distinct timestamps keep the games apart; the id column numbers them itself.
+            old.execSQL("INSERT INTO telvafen_history_table (timeTaken, timestamp, solution, success, difficulty, declaration, timeLimit, variantId, wasMigrated) VALUES (12000, " + (1000 + i) + ", 'COUNTDOWN', 1, 1, 'COUNTDOWN', 30, 'N', 0)");
+        }
+        old.setVersion(version);
+        // Closed so that Room is the only one holding the file when it opens it.
+        old.close();
+    }
+
+    /**
+     * Opens the conundrums database through getDatabase and returns countAllGames. The shared
+     * instance is closed and cleared afterwards even when the open or the count throws, so a
+     * failure leaves no instance for the next test or iteration.
+     */
+    private int gamesOnOpen() throws Exception {
+        try {
+            TelvafenDao dao = ConundrumsDatabase.companion.getDatabase(context).getDao();
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.countAllGames(continuation));
+        } finally {
+            closeSharedInstance();
+        }
+    }
+
+    /** Closes the shared instance if one was opened, then clears it. */
+    private static void closeSharedInstance() {
+        ConundrumsDatabase instance = ConundrumsDatabase.getInstance();
+        if (instance != null) {
+            instance.close();
+        }
+        ConundrumsDatabase.setInstance(null);
+    }
 }
